The array search methods do not behave like their JavaScript counterparts. `indexOf`, `lastIndexOf` and the membership test compare with `equals`, so a script that looks up `2` in a list of `Integer` values gets -1 whenever the number arrives boxed as a `Long` or `Double`. All three also ignore the optional second argument (the start position), so `lastIndexOf(x, 1)` still scans the whole list. Searches should compare numbers by value across boxed types and honour the start position, including negative values. `NaN` should be handled as JavaScript does: `indexOf` never finds it, while the membership test does.

The three search cases are each a single call to a collection method. Case 2 returns `items.indexOf(getOrNull(args, 0))` and case 3 returns `items.lastIndexOf(...)` on the same argument. Case 4 hands `items` and the first argument to `CollectionsKt.contains`. All three rely on `equals`. The comment on case 2 already admits the consequence: a `Long` argument never matches an `Integer` element. None of them looks at `args` beyond index 0, so whatever a script passes as the start position is dropped without any sign.

That gap matters for a JS-like interpreter. Numbers reach this class in whatever box the parser or the host produced. A literal might be an `Integer`, arithmetic might produce a `Long` or a `Double`, and a value from the host side could be anything. In JavaScript, `[1, 2, 3].indexOf(2)` is 1 regardless of representation. Here the answer depends on an internal boxing detail the script author cannot see or control. The start-position argument is part of the public signature of all three methods in JavaScript, and silently ignoring it gives plausible but wrong answers rather than an error.

Take the list of `Integer` values 1, 2, 1. Calling `indexOf` with a `Long` 2 gives -1 today, because `Long.equals` rejects an `Integer`. Calling `lastIndexOf(1, 1)` gives 2 today, because the 1 in the second position is ignored. With the new lines, the first call gives 1. For the second call, the start is `min(1, 2) = 1`, and the backward scan checks positions 1 and then 0, so it returns 0.

The core of the fix is one comparison helper, `sameValue`, used by all three cases. When both sides are `Number` instances, it compares by numeric value. If both are integral boxes (`Integer`, `Long`, `Short`, `Byte`), it compares `longValue()`. That keeps large longs exact, where converting through `double` would merge neighbours above 2^53. Otherwise it compares `doubleValue()`. For everything else it keeps the old direction of `equals`, `target.equals(element)`, with null matching only null. Strings, maps and host objects therefore compare exactly as before.

NaN is the one place where the three methods differ in JavaScript. `indexOf` and `lastIndexOf` use strict equality, under which NaN equals nothing. `includes` uses SameValueZero, under which NaN matches NaN. So `sameValue` takes a `nanMatches` flag: case 4 passes true and the other two pass false. This is a visible change. A list holding `Double.NaN` used to report index 0 for `indexOf(NaN)`, because `Double.equals` treats NaN as equal to itself; it now reports -1. The membership test still answers true. Comparing with `==` on doubles also makes -0.0 match 0.0, which `Double.equals` refused, and both JS equalities agree with that.

I considered keeping `indexOf`/`contains` and normalising the argument to the element's box type first. That cannot work for mixed lists, where one element is an `Integer` and another a `Double`. It would also need a conversion per element anyway. A manual scan with our own comparison is simpler and correct for every mix.

For the scans, I use a `ListIterator` rather than `items.get(i)`. `items` is typed only as `List<Object>`, and a linked list would make an indexed loop quadratic. The forward scan opens `items.listIterator(from)` and records `nextIndex()` before each `next()`. The backward scan opens `items.listIterator(from + 1)` and walks with `previousIndex()`/`previous()`. Both return -1 when nothing matches, as the replaced calls did. Since they only read, the file header's promise that no case changes `items` still holds.

The start position follows the JavaScript rules. For forward searches, the second argument goes through `com.bugsnag.android.b0_2.K`, and a null result means 0. A negative value has the size added once and is then clamped at 0, so with three items -1 starts at 2 and -9 starts at 0. A start at or past the size returns -1 before any iterator is opened. This matters because `listIterator` throws for an index beyond the size, and returning early avoids it.

For `lastIndexOf`, a null conversion result means the last index, `size - 1`. A negative value has the size added. A value above the last index is capped there, so a huge start such as `Integer.MAX_VALUE` never reaches `listIterator`. If the result is still negative, the search returns -1 at once. That covers the empty list, where the last index is -1, and covers -5 on three items, which becomes -2. The `from + 1` passed to `listIterator` is therefore always between 0 and the size.

One deliberate simplification: a second argument that does not convert is treated as absent. JavaScript would coerce `undefined` to 0 for `lastIndexOf`, which means "search only position 0". Scripts that pass junk there are unlikely, and treating a missing value as the default avoids a surprising single-position search. A call with one argument behaves exactly as before apart from the equality change. `getOrNull(args, 1)` is null for a one-element `args`, so forward searches start at 0 and backward searches at the end.

A missing first argument still searches for null, as the old code did through `getOrNull`. With the new comparison, null matches only null elements. A null never enters the numeric branch because `instanceof` fails for it.

Case 4 keeps returning a `Boolean`. It is now `searchForward(...) >= 0` with `nanMatches` true and the same start handling as `indexOf`. The old comment there said the result is null when the argument is absent, which was never what `contains` did. I am rewriting that comment along with the code. I am also updating the file header so that it describes numeric comparison and the optional start argument for the three searches. The case 2 comment about `Long` never matching is now false and gets replaced.

Callers construct these objects with kinds 2, 3 and 4 and only pass lists, so construction is unaffected. Only the values returned to scripts change. The new `ListIterator` reference needs a `java.util` import next to the existing ones. `CollectionsKt.contains` simply stops being used in this file.

Tests should pin down several cases:
- On the `Integer` list 1, 2, 3: `indexOf(2L)` gives 1, `indexOf(2.0)` gives 1, and the membership test for `3L` gives true.
- Start positions: `indexOf(3, -1)` gives 2, `indexOf(1, 5)` gives -1, and `indexOf(1, -9)` gives 0.
- On the list 1, 2, 1: `lastIndexOf(1, 1)` gives 0 and `lastIndexOf(1, -5)` gives -1.
- On a list holding `Double.NaN`: `indexOf` gives -1 while the membership test gives true.
- Two distinct longs above 2^53 differing by one must not match.
- A list of strings behaves exactly as before.
- An empty list gives -1 for both index methods with and without a start argument.

@@ -3,7 +3,9 @@
  * time, and `items` is the receiver array. `call` reads arguments by position, and `getOrNull`
  * turns a missing argument into null. No case changes `items`: each one returns a new list, a
  * value, or a read view. Kind 0 is at, 1 a reversed view, 2 indexOf, 3 lastIndexOf, 4 a membership
- * test, 5 appending the arguments, 6 join, and any other value slice.
+ * test, 5 appending the arguments, 6 join, and any other value slice. The three searches (2, 3 and
+ * 4) compare numbers by value across boxed types, so a `Long` 2 finds an `Integer` 2, and take an
+ * optional start index as their second argument, counted from the end when negative.
  */
 package com.calreren.sdk.jslite;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.ListIterator;
 
 public final class ArrayMethod implements JsCallable {
 
@@ -62,26 +65,39 @@
                 Preconditions2.checkNotNullParameter(items, "$value");
                 Preconditions2.checkNotNullParameter(state, "$this$JGOJsCallable");
                 Preconditions2.checkNotNullParameter(args, "args");
-                // Matches by `equals`, so a `Long` argument never matches an `Integer` element. A
-                // missing argument searches for null and gives -1 unless `items` holds null.
-                return items.indexOf(kotlin.collections.CollectionsKt.getOrNull(args, 0));
+                // Numbers match by value, so a `Long` argument finds an equal `Integer` element,
+                // while NaN matches nothing. A missing argument searches for null and gives -1
+                // unless `items` holds null. The second argument is the start index; see
+                // `forwardStart`.
+                return searchForward(
+                    kotlin.collections.CollectionsKt.getOrNull(args, 0),
+                    forwardStart(args),
+                    false
+                );
             }
             case 3 /*"lastIndexOf"*/: {
                 Preconditions2.checkNotNullParameter(items, "$value");
                 Preconditions2.checkNotNullParameter(state, "$this$JGOJsCallable");
                 Preconditions2.checkNotNullParameter(args, "args");
-                return items.lastIndexOf(kotlin.collections.CollectionsKt.getOrNull(args, 0));
+                // Same matching as indexOf, scanning backwards from the start index given by
+                // `backwardStart`, which defaults to the last element.
+                return searchBackward(
+                    kotlin.collections.CollectionsKt.getOrNull(args, 0),
+                    backwardStart(args)
+                );
             }
             case 4: {
                 Preconditions2.checkNotNullParameter(items, "$value");
                 Preconditions2.checkNotNullParameter(state, "$this$JGOJsCallable");
                 Preconditions2.checkNotNullParameter(args, "args");
-                // Returns a Boolean telling whether any element equals the first argument, or null
-                // when it is absent.
-                return kotlin.collections.CollectionsKt.contains(
-                    (Iterable) items,
-                    kotlin.collections.CollectionsKt.getOrNull(args, 0)
-                );
+                // Returns a Boolean telling whether any element at or after the start index equals
+                // the first argument; a missing argument searches for null. Unlike indexOf, NaN
+                // matches NaN here.
+                return searchForward(
+                    kotlin.collections.CollectionsKt.getOrNull(args, 0),
+                    forwardStart(args),
+                    true
+                ) >= 0;
             }
             case 5: {
                 Preconditions2.checkNotNullParameter(items, "$value");
@@ -166,4 +182,99 @@
             }
         }
     }
+
+    /**
+     * Start index for the forward searches: the second argument, or 0 when it is missing or does
+     * not convert. A negative value counts back from the end once and is then clamped to 0, so
+     * with 3 items -1 starts at 2 and -9 starts at 0.
+     */
+    private int forwardStart(List<?> args) {
+        Integer number = com.bugsnag.android.b0_2.K(kotlin.collections.CollectionsKt.getOrNull(args, 1));
+        int from = number != null ? number.intValue() : 0;
+        if (from < 0) {
+            from += items.size();
+        }
+        return Math.max(from, 0);
+    }
+
+    /**
+     * Start index for lastIndexOf: the second argument, or the last index when it is missing or
+     * does not convert. A negative value counts back from the end once, and a value past the end
+     * is capped at the last index. A result below 0 means nothing is searched.
+     */
+    private int backwardStart(List<?> args) {
+        Integer number = com.bugsnag.android.b0_2.K(kotlin.collections.CollectionsKt.getOrNull(args, 1));
+        int last = items.size() - 1;
+        if (number == null) {
+            return last;
+        }
+        int from = number.intValue();
+        if (from < 0) {
+            from += items.size();
+        }
+        return Math.min(from, last);
+    }
+
+    /**
+     * Returns the first index at or after `from` whose element matches `target`, or -1. Uses a
+     * list iterator so a linked `items` is scanned in one pass.
+     */
+    private int searchForward(Object target, int from, boolean nanMatches) {
+        if (from >= items.size()) {
+            return -1;
+        }
+        ListIterator<Object> iterator = items.listIterator(from);
+        while (iterator.hasNext()) {
+            int index = iterator.nextIndex();
+            if (sameValue(iterator.next(), target, nanMatches)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the last index at or before `from` whose element matches `target`, or -1. */
+    private int searchBackward(Object target, int from) {
+        if (from < 0) {
+            return -1;
+        }
+        ListIterator<Object> iterator = items.listIterator(from + 1);
+        while (iterator.hasPrevious()) {
+            int index = iterator.previousIndex();
+            if (sameValue(iterator.previous(), target, false)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * JS-style equality for the searches. Two numbers compare by value: integral boxes through
+     * `longValue` so large longs stay exact, others through `doubleValue`, which also makes -0.0
+     * equal 0.0. NaN matches NaN only when `nanMatches` is set. Anything else uses `equals` on
+     * the target, with null matching only null.
+     */
+    private static boolean sameValue(Object element, Object target, boolean nanMatches) {
+        if (element instanceof Number && target instanceof Number) {
+            Number a = (Number) element;
+            Number b = (Number) target;
+            if (isIntegral(a) && isIntegral(b)) {
+                return a.longValue() == b.longValue();
+            }
+            double x = a.doubleValue();
+            double y = b.doubleValue();
+            if (Double.isNaN(x) || Double.isNaN(y)) {
+                return nanMatches && Double.isNaN(x) && Double.isNaN(y);
+            }
+            return x == y;
+        }
+        return target == null ? element == null : target.equals(element);
+    }
+
+    private static boolean isIntegral(Number number) {
+        return number instanceof Integer
+            || number instanceof Long
+            || number instanceof Short
+            || number instanceof Byte;
+    }
 }
